Tapping a service entry in the teaching home header always goes straight to the generic server-opening flow. The hosting screen has no way to step in for particular entries, for example to check a login, show a notice or open its own page first. The only option today is to replace the grid's click listener entirely, which throws away the header's own checks and its default behaviour. The header should let the host be told about a tap on a valid entry, decide whether to handle it itself, and otherwise fall back to the current behaviour unchanged.

Right now the click handling for the service grid is an anonymous AdapterView.OnItemClickListener set inside initView. It returns early when mDataList is null or empty. It looks up the tapped entry with optJSONObject and returns if that gives null. Otherwise it calls DataLoader.getInstance().openServer(mContext, obj, false). Nothing between the lookup and the openServer call can be influenced from outside, so every tap on a real entry ends in openServer.

The header already exposes getServiceView, so a host could call setOnItemClickListener on the grid and replace the listener. That is a poor escape hatch. It discards the null and empty guards. It also forces the host to resolve the position to a JSONObject itself, while the array it would need lives in mDataList, a package-private field. It also loses the default openServer behaviour, which the host would have to reproduce for every entry it does not care about. The activity that builds this header only feeds it arrays through setBannerList and setGridViewList, so it has no natural access to the data behind a tap.

So I want a small callback owned by the header. A nested interface with one method gets the tapped JSONObject and its position and returns a boolean. True means the host has consumed the tap. False means the header should carry on to openServer as before. Returning a boolean instead of void lets a host intercept a few entries and leave the rest alone without copying the openServer call. A plain observer that always ran before openServer could not stop the default, and a listener that fully replaced it would bring back the duplication problem.

The listener is consulted only after the existing guards. With a null or empty list, or an entry that is not a JSON object, the tap is still ignored and the listener is not called. That keeps the host from ever seeing a null item. The comment above the empty-list check stays true as written, so I leave it alone. The file-level comment says a tap passes the entry to DataLoader.openServer. That becomes incomplete, so I extend it to mention that a registered listener may consume the tap first.

The listener is stored in a field next to mDataList, with a setter and a getter placed beside the other public accessors. Passing null clears it and restores the present behaviour exactly. Without a listener, the condition mServiceItemClickListener != null short-circuits, and the code path is the same as today. That matters because the current caller sets no listener. It builds the header, calls setBannerList and setGridViewList, and must keep getting openServer on every tap.

Here is an example. Say campusServer holds three objects and the one at position 2 is {"name":"Library","image":"..."}. Today, tapping it calls openServer(mContext, thatObject, false). With no listener set, the same happens. If a listener returns true for it, openServer is not called and the host handles the tap. If the listener returns false, openServer runs right after, with the same arguments as today. If position 1 holds a string rather than an object, optJSONObject yields null. The header returns before the listener, both today and afterwards.

I considered making the anonymous click listener a protected method that subclasses override. But the header is created directly with new in the activity, and asking callers to subclass a view for one tap is heavier than a setter. The listener approach also matches how Android views usually expose tap handling. Nothing in the adapter, the banner code or setGridViewList needs to change, since the grid data and rendering are untouched.

A test should pin down four things. With no listener, a tap on a valid entry reaches openServer. A listener returning true gets the right object and position, and openServer is not reached. A listener returning false gets the same arguments, and openServer still runs. With an empty or null list, or a non-object entry, the listener is never invoked. Setting the listener back to null should restore the first case.

@@ -1,7 +1,9 @@
 /*
  * Builds a header with a banner at the top and a grid of service entries, both fed from JSON
  * arrays. The grid's adapter reads mDataList only when the grid asks, so setGridViewList just
- * swaps the array and notifies. Tapping an entry passes its JSON object to DataLoader.openServer.
+ * swaps the array and notifies. Tapping an entry first offers its JSON object to the listener set
+ * through setOnServiceItemClickListener, if any; unless that listener consumes the tap, the object
+ * is passed to DataLoader.openServer.
  * setBannerList hands the banner data to BannerView and hides the banner when there is nothing to
  * show.
  */
@@ -36,6 +38,16 @@
 	StaticGridView mServiceView;
 	ContentAdapter mGridAdapter;
 	JSONArray mDataList;
+	OnServiceItemClickListener mServiceItemClickListener;
+
+	/**
+	 * Lets the host react to a tap on a service entry. Only called for entries that are JSON
+	 * objects. Return true to consume the tap; returning false lets the header open the entry
+	 * through DataLoader.openServer as usual.
+	 */
+	public interface OnServiceItemClickListener {
+		boolean onServiceItemClick(JSONObject item, int position);
+	}
 
 
 	public TeachingHomeHeaderView(Context context) {
@@ -100,6 +112,11 @@
 				if (obj == null) {
 					return;
 				}
+				// A registered listener may take over the tap; otherwise fall back to openServer.
+				if (mServiceItemClickListener != null
+						&& mServiceItemClickListener.onServiceItemClick(obj, position)) {
+					return;
+				}
 				DataLoader.getInstance().openServer(mContext,obj,false);
 			}
 		});
@@ -126,6 +143,18 @@
 		}
 	}
 
+	/**
+	 * Sets the listener offered each tap on a service entry before the default handling.
+	 * Passing null restores the default of always calling DataLoader.openServer.
+	 */
+	public void setOnServiceItemClickListener(OnServiceItemClickListener listener) {
+		mServiceItemClickListener = listener;
+	}
+
+	public OnServiceItemClickListener getOnServiceItemClickListener() {
+		return mServiceItemClickListener;
+	}
+
 	public BannerView getBannerView() {
 		return mBannerView;
 	}
